Failures around the upload service and the event bus currently leave little or no trace. Register and unregister errors are swallowed silently. A null service from a binding that claims to be bound is returned without comment. The existing "not bound" message says nothing about the activity's state. These failures should be logged with enough context to tell expected cases from real problems.

Today `subscribe` and `unsubscribe` wrap `app.eventBus.register(this)` and `unregister(this)` in a catch that does nothing, and the Javadoc above them says so. If registration fails, the activity silently never receives events, and nothing says why. `getService` has two quiet spots as well. When `app.getBound()` is true but `mService` is null, it calls `app.acquireBinding()` and returns whatever comes back, null included, without logging. In the unbound branch the only message is "Getting service failed!", which does not say why the service was missing or what the activity was doing. One subclass calls `getService().uploadData(...)` directly, so a null there becomes a NullPointerException. A log line explaining the null is the first thing anyone will look for.

I want the changes to stay purely diagnostic. Return values, the order of calls and the swallowing of exceptions stay as they are. In `getService` the bound branch gains a log when `acquireBinding` yields null. The unbound message keeps its "Getting service failed!" prefix, so anyone already searching logs for it still finds it. It gains the reason, the `isFinishing()` state and a note that a new binding is being requested. For the event bus, both catch blocks log the exception class and message through `TLog.e(this, ...)`, the only logging form the file already uses. I am not passing the throwable as a separate argument, because I have no evidence such an overload exists.

The awkward case is `unsubscribe`. `onDestroy` calls it for every activity, including ones that never subscribed. At least one subclass probably already unsubscribes in its own lifecycle before `onDestroy` runs. With most event buses, unregistering an object that is not registered throws. Logging every such throw as an error would bury the real failures. Skipping the unregister call to avoid it would change behaviour I do not want to touch. So I track a private `mSubscribed` flag, set after a successful register and cleared after a successful unregister, and put it in the unregister message. A failure with subscribed=false is the expected double-unsubscribe or an activity that never subscribed. A failure with subscribed=true is worth investigating. The flag only reflects registration done through `subscribe()`; subclasses that register on the bus themselves are not tracked, and the message stays accurate about that.

Two examples. First, an activity that never calls `subscribe` is destroyed and unregister throws: today nothing is logged; afterwards the log reads "Event bus unregister failed (subscribed=false): " followed by the exception type and message, and onDestroy continues exactly as before. Second, `getService` runs while the application reports not bound and the activity is finishing: today the log is "Getting service failed!"; afterwards it reads "Getting service failed! Application reports not bound (finishing=true), requesting binding again". In the second example the method still returns null and still calls `acquireBinding`.

The Javadoc on `subscribe` claims exceptions are not logged, and that becomes false, so it has to say they are logged and otherwise ignored. A test should check that a throwing event bus still leaves `subscribe` and `unsubscribe` returning normally. It should also check that `mSubscribed` is true only after a successful register.

@@ -34,11 +34,15 @@
 	public TogetherUploadService getService(){
 		TogetherUploadService result;
 		if (app.getBound()){
-			if (mService == null)
+			if (mService == null) {
 				mService = app.acquireBinding();
+				if (mService == null)
+					TLog.e(this, "Getting service failed! Application reports bound, but acquireBinding returned null");
+			}
 			result = mService;
 		} else{
-			TLog.e(this, "Getting service failed!");
+			TLog.e(this, "Getting service failed! Application reports not bound"
+					+ " (finishing=" + isFinishing() + "), requesting binding again");
 			result = null;
 			app.acquireBinding();
 		}
@@ -135,24 +139,32 @@
 		}
 	}
 
+	/** True between a successful register in subscribe() and a successful unregister; used for logging only. */
+	private boolean mSubscribed;
+
 	/**
-	 * Any exception from register, or from unregister below, is ignored and not logged.
+	 * Any exception from register, or from unregister below, is logged and otherwise ignored.
 	 */
 	protected void subscribe(){
 		try{
 		app.eventBus.register(this);
+		mSubscribed = true;
 		}
 		catch (Exception e){
-			// ignored
+			TLog.e(this, "Event bus register failed: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
 	protected void unsubscribe(){
 		try{
 		app.eventBus.unregister(this);
+		mSubscribed = false;
 		}
 		catch (Exception e){
-			// ignored
+			// subscribed=false usually means unsubscribe ran twice or subscribe was never called.
+			TLog.e(this, "Event bus unregister failed (subscribed=" + mSubscribed + "): "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
